The service tests only send plain values through the calls that deal with addresses. The link that openNav starts, the page that a push message loads and the install referrer never hold several parameters, a percent escape or a plus sign. Code that cut off or decoded a query string would still pass, and a player could land on the wrong page or a campaign could lose its parameters. Extend the tests so that query strings must arrive unchanged in all three cases, and so that a bare page name with a query still opens nothing.

The present cases check that each value gets through, but the values are too simple to show whether it gets through whole. openNav is called with a page name and with one absolute URL whose path is a single letter. The push message that carries a "url" names mensajes.php and nothing else. The referrer test stores utm_source=a"b, which is aimed at the escaping of the quote and holds only one parameter. None of these inputs has an ampersand, a percent escape or a plus sign.

Those characters are where handling of addresses tends to go wrong. A string that is rebuilt from its parts can lose everything after the question mark, and a value that is decoded once too often turns %20 into a space and a plus sign into a space. Suppose openNav dropped the query before it built the intent. The present test would see the same dataString as today, because its URL has no query to lose, and it would pass.

I want one shared query string, id=7&name=a%20b&tag=c+d, used in all three places. It holds three parameters, so a cut at the first ampersand is noticed, and it holds both an escape and a plus sign, so decoding is noticed too. A single property in the test class keeps the three expectations in step. Writing the literal out in each test would work as well, but then the reason for its odd characters would have to be explained three times, or would be explained only once and be missed elsewhere.

For openNav I prefer to run the existing assertions over a small list of URLs instead of writing a second test beside the first. The list holds the plain link, the link with the query, and the link with the query and the fragment #top. Each one has to start an ACTION_VIEW intent with the BROWSABLE category, and its dataString has to equal the URL exactly. The plain link stays in the list, so everything that is checked about it today is still checked.

The refusal side needs the same treatment. Today page.php is passed first, and the test infers that it started nothing from the fact that the next started activity is the absolute URL. I add page.php?id=7&name=a%20b&tag=c+d, which has no scheme either, and I assert that nothing has started before the first real link is opened. A failure then points at the page names directly, and not at a mismatched action or dataString later on. The final assertNull stays, so an extra intent from any of the links is also caught.

The push case is a direct extension. With mensajes.php the expected address is that page on domainStart. With the query added, the expected address is the same one followed by ?id=7&name=a%20b&tag=c+d. If the service encoded the question mark as part of the path, the plain message would still load correctly and only the new message would fail.

The referrer gets its own test, because it checks something different from the quoted one. There the stored text must change, since the quote has to come out escaped. Here nothing needs escaping, so the script must be setInstalledRef("id=7&name=a%20b&tag=c+d"); with the referrer exactly as it was stored. Keeping the two apart means that a failure says whether the escaping or the plain pass-through is broken. The order of the two tests does not matter, because each one sets storeReferrer before it calls getInstalledRef.

The code under test probably passes all of these strings through untouched already, so I expect the new cases to hold without any change to it, but that still has to be checked by running them. If one does fail, it has found a real defect, and the expectation should not be relaxed to suit it. The comment in the openNav test speaks of the only started activity, which is no longer accurate once several links are opened, so it has to be reworded. The description at the top of the class should also mention that query strings are covered.

@@ -3,7 +3,7 @@
  * Google sign-in posting the id token, in-app review, sending the push token after the permission
  * request, the install referrer, opening external links, and the push messaging service. setUp
  * gives each test a fresh activity, and the tests read results from the RecordingWebView's scripts
- * and posts.
+ * and posts. Referrers, links and pages that carry a query string must arrive with it unchanged.
  */
 package com.privera.ibasketmanager3
 
@@ -41,6 +41,12 @@
      * The exact script the app is expected to evaluate to hand a push token to the page.
      */
     private fun sentToken(token: String) = "subirNotifToken(\"$token\", 'and');"
+
+    /**
+     * A query string with several parameters, a percent escape and a plus sign. Whatever carries it
+     * must pass it on character for character, neither cut short nor decoded.
+     */
+    private val query = "id=7&name=a%20b&tag=c+d"
 
     @Test
     fun signInPostsTheIdTokenThenSignsInSilently() {
@@ -109,6 +115,14 @@
     }
 
     @Test
+    fun installReferrerKeepsItsParameters() {
+        InstallReferrerClient.storeReferrer = query
+        activity.bridge.getInstalledRef("")
+        // Nothing in this referrer needs escaping, so the page must get it exactly as stored.
+        assertEquals("setInstalledRef(\"$query\");", activity.web.lastEvaluatedJavascript)
+    }
+
+    @Test
     fun installReferrerIsQuoted() {
         InstallReferrerClient.storeReferrer = "utm_source=a\"b"
         activity.bridge.getInstalledRef("")
@@ -118,14 +132,20 @@
 
     @Test
     fun openNavStartsBrowsableViewOnlyWithScheme() {
+        // A bare page name starts nothing, with or without a query string.
         activity.bridge.openNav("page.php")
-        activity.bridge.openNav("https://example.org/a")
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("https://example.org/a", started.dataString)
-        assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE))
-        // A bare page name starts nothing, so the only started activity is the absolute URL's
-        // ACTION_VIEW intent.
+        activity.bridge.openNav("page.php?$query")
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        val link = "https://example.org/a"
+        for (url in listOf(link, "$link?$query", "$link?$query#top")) {
+            activity.bridge.openNav(url)
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, started.action)
+            assertEquals(url, started.dataString)
+            assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE))
+        }
+        // Each absolute URL starts its one ACTION_VIEW intent, so none is left over.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -138,6 +158,9 @@
         assertEquals("https://${MainActivity.domainStart}/index_mobile.php", activity.web.lastLoadedUrl)
         service.onMessageReceived(RemoteMessage(mapOf("url" to "mensajes.php")))
         assertEquals("https://${MainActivity.domainStart}/mensajes.php", activity.web.lastLoadedUrl)
+        // A query string in "url" belongs to the page and is loaded with it.
+        service.onMessageReceived(RemoteMessage(mapOf("url" to "mensajes.php?$query")))
+        assertEquals("https://${MainActivity.domainStart}/mensajes.php?$query", activity.web.lastLoadedUrl)
 
         service.onNewToken("tok1")
         assertEquals("tok1", TokenManager.getToken(activity))
